The run logic in ValueFadeCollector1 is written out twice, once for caseId 0 and once for everything else, and the only real difference is that case 0 reads fn0.c before the flow value. Any fix to the skip, the check or the view update has to be made in both places, or the cases drift apart. The logic should exist once, with that one difference plain to see and each case behaving exactly as it does today. An instance produced by create should also carry its source's caseId unchanged; today any value other than 0 becomes 1.

The present invokeSuspend branches on caseId first and on label second, so each case owns a complete state machine: the start at label 0, the resume at label 1, and the rejection of any other label. Comparing the two, I find one difference in behaviour. Case 0 evaluates fn0.c just before it casts valueFlow.value to String, and the other branch does not. The comments sit only in the case 0 copy, so someone reading the other one gets no explanation of the flag or of the ordering around ke3.l.

The cause is the nesting order. Because caseId is the outer question, a difference of one expression forces everything around it to be repeated. The same habit shows up in create and invoke. Both arms of invoke are the same expression, and the arms of create differ only in the literal passed last.

I want label to be the only thing that selects a step, with caseId consulted at the single point where it matters. That point is after the handled flag has been examined and before the flow is read. A condition on caseId == 0 around fn0.c keeps the read exactly where it is now: a skipped run does not touch it in either version, and a run that goes on to check the string touches it first.

I considered keeping the two branches and moving the shared steps into helper functions. That would shorten each copy, but there would still be two label dispatches, two resume steps and two rejections to keep in agreement. Splitting the cases into separate classes is worse, since callers construct this class with a caseId and that has to go on working. A single body needs no new function at all.

The flag handling can then be flat. When handled[0] is true, the run sets it to false and returns xp6.a immediately. When x36.r0 turns the string down, it also returns xp6.a. What remains is the path that sets label to 1 and calls ke3.l. The assignment has to stay ahead of the call, because this object is passed as the continuation and a resume must find label already at 1.

The view update can also be written once. Today view.a.c(0f) follows ke3.l when that call finishes without suspending, and it is repeated at label 1 for the resumed run. If both of those paths fall out of the label dispatch, a single view.a.c(0f) followed by a return of xp6.a serves both. The branches that must not reach it all return earlier: the skipped run, the rejected string, the suspended call and the invalid label. At label 1, oa1.v(result) still runs before the view is touched, so if it throws for a failed result, the view stays as it was, just as now.

Take caseId 1 with handled holding false and a flow string that x36.r0 accepts, where ke3.l suspends. Under the present code the second branch sets label to 1 and returns the suspended marker; the resumed run goes through oa1.v, calls view.a.c(0f) and returns xp6.a. Under the new code the first pass skips fn0.c, sets label to 1 and returns the same marker, and the resumed run passes oa1.v and reaches the shared update. With caseId 0 the sequence is the same in both versions, with fn0.c read ahead of the flow.

Now take handled holding true. At present, either case sets it to false and returns xp6.a, with label still 0 and neither the flow nor the service involved. The new code does the same through its early return. A label of 2 calls mg7.e with the same message and then returns null, whichever caseId is set, and that also holds in both versions.

In create, the obvious simplification is to pass caseId along, and that has one effect I want to be open about. For 0 and 1 the result is identical. For an instance built with 7, the present code returns a copy whose caseId is 1, while the new code returns one whose caseId is 7. Both run without the fn0.c read, because anything other than 0 takes that route, so only someone inspecting the property could tell. The comment at the top already says that create copies every field, so this brings the code into line with it. I could instead map every other value to 1 to keep the old result, but that would preserve an oddity nobody probably depends on.

Invoke becomes one expression: create the instance, cast it, and start it with xp6.a. Both arms already do precisely that, so nothing is decided there that needs caseId. The top comment does need attention, since its remark about two near-identical bodies would become false. It should say that the body is shared and that caseId governs only the fn0.c read. The notes on the flag, the cast and the ordering after ke3.l stay with the code they describe, now covering every case.

The cast deserves a word because it is tempting to soften it while working here. A flow holding something other than a String throws ClassCastException today in both cases, and that should remain so. Changing it would be a separate decision about what this collector accepts, and mixing it in would make it harder to confirm that the merge itself preserves behaviour.

Tests should run the same table for caseId 0 and 1: flag set, string rejected, call finishing at once, call suspending and then resuming, and an invalid label. Each row should pin the return value, the final flag, the label and how many times view.a.c(0f) happens, which is once on the two completed paths and never elsewhere. The suspending row should also assert that the view is untouched until the resume. A last check should confirm that create hands back an instance with the same caseId, including for a value such as 7.

@@ -2,8 +2,9 @@
  * Coroutine body that checks the current string in valueFlow unless a shared flag asks it to skip
  * once. When x36.r0 accepts the string, it awaits ke3.l on the service and then calls c(0f) on
  * view.a. The handled array is shared with the creator: a true entry is consumed and turns this
- * run into a no-op. caseId picks one of two near-identical bodies, and only case 0 reads fn0.c
- * before the value. create copies every field into a fresh instance, and invoke starts it.
+ * run into a no-op. All cases share one body; caseId only decides whether fn0.c is read before
+ * the value, which happens in case 0 alone. create copies every field into a fresh instance, and
+ * invoke starts it.
  */
 package unnamed
 
@@ -24,88 +25,43 @@
     /**
      * The create argument is ignored; only the constructor fields carry state.
      */
-    override fun create(value: Any?, completion: l31?): l31 = when (caseId) {
-        0 -> ValueFadeCollector1(
-            handled, service, view, valueFlow,
-            completion, 0
-        )
-        else -> ValueFadeCollector1(
-            handled, service, view, valueFlow,
-            completion, 1
-        )
-    }
+    override fun create(value: Any?, completion: l31?): l31 = ValueFadeCollector1(
+        handled, service, view, valueFlow,
+        completion, caseId
+    )
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
-        0 -> (create(p1, p2 as l31?) as ValueFadeCollector1).invokeSuspend(xp6.a)
-        else -> (create(p1, p2 as l31?) as ValueFadeCollector1).invokeSuspend(xp6.a)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as l31?) as ValueFadeCollector1).invokeSuspend(xp6.a)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = e51.COROUTINE_SUSPENDED
 
-        when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        oa1.v(result)
-                        // Resetting the flag means only this run is skipped; later runs check the
-                        // value again.
-                        if (handled[0]) {
-                            handled[0] = false
-                        } else {
-                            fn0.c
-                            // Throws ClassCastException if the flow holds anything other than a
-                            // String.
-                            val _answer = valueFlow.value as String
-                            if (x36.r0(_answer)) {
-                                label = 1
-                                // view.a.c(0f) runs here when ke3.l finishes without suspending,
-                                // and at label 1 when it resumes, so the view update follows the
-                                // call on both paths.
-                                if (ke3.l(service, 0, this) === suspended) return suspended
-                                view.a.c(0f)
-                            }
-                        }
-                        return xp6.a
-                    }
-                    1 -> {
-                        oa1.v(result)
-                        view.a.c(0f)
-                        return xp6.a
-                    }
-                    else -> {
-                        mg7.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                oa1.v(result)
+                // Resetting the flag means only this run is skipped; later runs check the
+                // value again.
+                if (handled[0]) {
+                    handled[0] = false
+                    return xp6.a
                 }
+                // The only step that depends on caseId.
+                if (caseId == 0) fn0.c
+                // Throws ClassCastException if the flow holds anything other than a String.
+                val _answer = valueFlow.value as String
+                if (!x36.r0(_answer)) return xp6.a
+                label = 1
+                if (ke3.l(service, 0, this) === suspended) return suspended
             }
+            1 -> oa1.v(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        oa1.v(result)
-                        if (handled[0]) {
-                            handled[0] = false
-                        } else {
-                            val _answer = valueFlow.value as String
-                            if (x36.r0(_answer)) {
-                                label = 1
-                                if (ke3.l(service, 0, this) === suspended) return suspended
-                                view.a.c(0f)
-                            }
-                        }
-                        return xp6.a
-                    }
-                    1 -> {
-                        oa1.v(result)
-                        view.a.c(0f)
-                        return xp6.a
-                    }
-                    else -> {
-                        mg7.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                mg7.e("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached when ke3.l finishes without suspending and when it resumes at label 1, so the
+        // view update follows the call on both paths.
+        view.a.c(0f)
+        return xp6.a
     }
 }
